A single range selection has four separate strings: a left and right part for the start and for the end. Every screen that wants to show "from … to …" or check that the user picked a full range has to glue the parts together and test them for null or empty text by itself. Whether a missing part is null or "" depends on whether the model came from a map or was built in code. The model should be able to give each side as one readable text and say whether a side, or the whole range, is fully chosen.

Today the model is only a holder. It has four public string fields, plain getters and setters, a static `fromMap` and `toMap`. The header comment states the one asymmetry that matters here. `fromMap` turns a missing or null entry into an empty string, while `toMap` writes the fields unchanged, nulls included. So one logical "nothing selected" state can show up as `null` or as `""`. It is `null` when the Kotlin dialog implementation builds the model with `SingleRangeModel().also { … }` and leaves a field unset. It is `""` when the model is rebuilt from a map on the channel side.

That asymmetry is what makes code outside the model fragile. To show the start of the range, a caller has to concatenate `startDataLeft` and `startDataRight` with some separator. It also has to avoid printing "null" or a dangling separator when one part is missing, and it has to remember both the null case and the empty case. The same goes for deciding whether the user has really chosen a start and an end. The model already knows both parts of each side, so this logic belongs on the model and not in every place that reads it.

I keep the new behaviour read-only and derived. I add `isStartSelected` and `isEndSelected`, which are true only when both the left and the right part of that side are non-null and non-empty. `isComplete` is true when both sides are selected. I also add `getStartText` and `getEndText`, each with a no-argument form and a form that takes a separator. One private helper, `isEmptyPart`, treats null and "" alike, so both origins of the model behave the same. A second helper, `joinParts`, does the joining: an empty part is skipped, so no separator is left at either end, and a null separator counts as no separator. The default separator is a single space, kept as a public constant so callers can refer to it instead of repeating the literal.

I considered normalising the fields instead, for example making the setters or `toMap` replace null with "". That would change what the other side of the channel receives. `toMap` always writes all four keys and currently lets nulls through, and the receiving side may depend on that. The comment in `toMap` says so explicitly. It would also change what the setters store, which existing callers did not ask for. Adding keys such as a combined text to `toMap` is just as undesirable, because that map is the wire format wrapped under "result" by the channel. So `fromMap`, `toMap`, the fields, the getters and the setters all stay exactly as they are. The new methods only read the fields.

I also thought about having the "selected" check accept a side where only one part is filled. For a two-column picker, half a value is not a usable start or end, so requiring both parts is the safer meaning. The text methods, however, still show whatever is there, which suits a label that updates while the user is picking.

Some examples. Take a model with `startDataLeft` = "2023-05-01", `startDataRight` = "08:00", `endDataLeft` = "2023-05-02" and `endDataRight` left null. `getStartText()` gives "2023-05-01 08:00" and `getEndText()` gives "2023-05-02". `isStartSelected()` is true, `isEndSelected()` is false and `isComplete()` is false. If the same model goes through `toMap` and `fromMap`, `endDataRight` becomes "" instead of null. All five answers stay identical, which is the point of treating null and empty alike. For a model where every field is null or empty, both texts are "" and all three checks are false. Before this change, the only way to get these answers was for the caller to write the concatenation and checks itself.

On edge cases: `getStartText("")` joins the two parts with nothing in between. `getStartText(null)` does the same instead of printing "null". If only the right part is present, the text is just the right part, with no leading separator. The methods never throw for null fields. They also do not trim whitespace, because a part consisting of spaces is still a value the picker produced, and I do not want to guess at its meaning.

Beyond the methods themselves, the header comment needs one more sentence. It now describes only the map conversion, and it should also say that the model offers these derived views without affecting what `toMap` writes. The new public names are additions, so nothing that calls `fromMap`, `toMap` or the existing accessors needs to change. The `Result<SingleRangeModel>` callback and the channel's casting code continue to compile and behave as before.

A test should pin down several things. It should check the joined text with both parts, with only the left part and with only the right part. It should check the text with a custom separator, an empty separator and a null separator. It should check that the selected checks treat null and "" the same, by asserting equal answers for a freshly built model and for the same model after a `toMap`/`fromMap` round trip. It should check that `isComplete` requires all four parts. Finally, it should check that `toMap` still produces exactly the four original keys with null values passed through.

@@ -2,6 +2,8 @@
  * Data model for a single range selection holding four strings (start and end, left and right),
  * converted to and from a Map<String, Object> under the same four keys. fromMap turns a missing or
  * null entry into an empty string, while toMap writes the fields unchanged, nulls included.
+ * The model also offers read-only views (each side joined into one text, and whether a side or the
+ * whole range is fully chosen) that treat null and empty parts alike and never change toMap.
  */
 package app.timepicker;
 
@@ -27,6 +29,11 @@
      * 右侧结束时间
      */
     public String endDataRight;
+
+    /**
+     * 左右两部分拼接时默认使用的分隔符
+     */
+    public static final String DEFAULT_SEPARATOR = " ";
 
 
     public static SingleRangeModel fromMap(Map<String, Object> map) {
@@ -60,12 +67,49 @@
         return endDataRight;
     }
 
+    /**
+     * 结束时间左右两侧是否都已选择
+     */
+    public boolean isEndSelected() {
+        return !isEmptyPart(endDataLeft) && !isEmptyPart(endDataRight);
+    }
+
+    public String getEndText() {
+        return getEndText(DEFAULT_SEPARATOR);
+    }
+
+    public String getEndText(String separator) {
+        return joinParts(endDataLeft, endDataRight, separator);
+    }
+
     public String getStartDataLeft() {
         return startDataLeft;
     }
 
     public String getStartDataRight() {
         return startDataRight;
+    }
+
+    /**
+     * 开始时间左右两侧是否都已选择
+     */
+    public boolean isStartSelected() {
+        return !isEmptyPart(startDataLeft) && !isEmptyPart(startDataRight);
+    }
+
+    public String getStartText() {
+        return getStartText(DEFAULT_SEPARATOR);
+    }
+
+    public String getStartText(String separator) {
+        return joinParts(startDataLeft, startDataRight, separator);
+    }
+
+    /**
+     * 开始与结束时间是否都已完整选择
+     */
+    public boolean isComplete() {
+        return isStartSelected() && isEndSelected();
     }
 
     public void setEndDataLeft(String endDataLeft) {
@@ -83,4 +127,21 @@
     public void setStartDataRight(String startDataRight) {
         this.startDataRight = startDataRight;
     }
+
+    private static boolean isEmptyPart(String part) {
+        return part == null || part.isEmpty();
+    }
+
+    /**
+     * 拼接左右两部分，空的部分会被跳过，分隔符为 null 时按空串处理
+     */
+    private static String joinParts(String left, String right, String separator) {
+        if (isEmptyPart(left)) {
+            return isEmptyPart(right) ? "" : right;
+        }
+        if (isEmptyPart(right)) {
+            return left;
+        }
+        return left + (separator == null ? "" : separator) + right;
+    }
 }
